JsonValueWriter cannot write several ordinary Java shapes. A short[], float[] or char[] fails on a cast, and a map whose keys are not strings is refused. Inside a map, any cast failure raised by a value is also reported as a bad key, which misleads whoever debugs it. Please write short[] and float[] as JSON arrays and char[] as one string. Accept Number, Boolean, Character and enum keys as field names, with enums following the rule used for enum values. Other key types should still raise EncodingException, its text listing what is accepted, while cast failures from values surface unchanged.

The array branch of encodeValue writes byte[] as Base64, then tests for int[], long[], double[], boolean[] and Number[], and treats everything left over as Object[]. That last assumption is wrong for three primitive array types. A short[], a float[] and a char[] are not Object[], so the cast throws ClassCastException after beginArray has already put an opening bracket in the output.

The map branch has a related fault. Its try block surrounds the whole encodeField call, so it covers the cast of the key to String and also the encoding of the value, however deep that goes. The catch clause assumes the key is to blame. Any ClassCastException from further down, including the one from the array branch, is turned into an EncodingException about keys.

The two meet in a small example. Take a map with the key "ratio" and the value new float[]{0.5f}. Under the present lines the name is written, the array branch opens an array, the cast to Object[] fails, and the caller reads "Only String keys are currently supported in maps, got ratio of type class java.lang.String instead." The message complains that a String is not a String. With the new lines the same map gives {"ratio":[0.5]}.

The second gap is the keys themselves. A map from Integer 7 to 1 is refused today, although a JSON name for it is obvious; with the new lines it gives {"7":1}. Numbers, booleans, characters and enum constants all have one natural text form, so I accept those. I stop there, because calling toString on an arbitrary object would often produce an identity hash as a field name, and that is worse than an exception.

For enum keys there is already a rule beside the enum values: a CodedEnum writes its integer code and any other enum writes its constant name. Keys have to follow it, otherwise the same constant would appear under two spellings in one document. The code becomes text when used as a name, since JSON names are always strings. I use name() and not toString(), because toString can be overridden and the value branch uses name() too. A comment at the value branch points to the key rule so that the two stay together.

Registered encoders cannot help with keys. They are called with this writer and write straight to the stream, so they have no way to hand back text for a name. An enum with its own value encoder is therefore written by that encoder as a value, but by code or constant name as a key. That is a small asymmetry, and I record it in the comment on valueEncoders and again where the key name is worked out.

To stop values being blamed on keys, I settle the name first and only then call encodeField. The try block shrinks to the cast itself, so the only ClassCastException it can catch is the one about the key. A cast failure inside a value, for instance from an encoder registered under the wrong class, now reaches the caller as the ClassCastException it is. Code that catches EncodingException to handle that case sees a different type, which is a deliberate change and belongs in the request.

I keep the failure path for unsupported keys in its existing form: the cast, the catch, and an EncodingException built from a message and that cause. Only the opening of the text changes, since claiming that only String keys work would no longer be true. The part that gives the key and its class stays. A null key passes the cast as it does today and goes on to encodeField unchanged, so its outcome is the same as before.

For char[] there are two defensible outputs: an array of one-character strings, or a single string. I choose the single string. The byte[] case already treats a raw buffer as one piece of data, and a char[] is nearly always text, so {'o','k'} gives "ok". An empty char[] gives an empty string, not an empty array.

The float[] case hides a trap. Passing each element to JsonWriter directly would pick the double overload, and 0.1f would come out as 0.10000000149011612. Sending the element through encodeValue boxes it to a Float, which the Number branch writes as 0.1, the same text a Float[] gives. A short[] has no such problem, because widening to long is exact. A float[] holding NaN is still refused by JsonWriter, as a double[] holding NaN is.

Adding more branches to encodeValue in place would work, but the method already mixes dispatch with the details of each shape, and the array part is the longest piece of it. I prefer to leave the dispatcher choosing the kind of value and to move arrays and maps into private methods of their own. Primitive elements get a separate method, so the outer one reads as three cases: a single string, a primitive array, and a reference array. The check on the component type guarantees that the cast to Object[] is only reached when it is valid.

The separate Number[] branch can go at the same time. Both it and the general reference loop call encodeValue on each element, and encodeValue takes an Object either way, so the output for a Number[] is the same. The loops for int[], long[], double[] and boolean[] keep the same calls, and iteration order does not change for arrays or for maps.

One case I accept without policing is a map whose distinct keys share a text form, such as the Integer 1 and the String "1", or two CodedEnum constants with equal codes. Both entries are written, giving two fields with the same name. Detecting this would mean keeping a set of names for every map, including the String-only ones that cannot collide. I state the behaviour in the comment so that nobody has to discover it.

Tests should pin the exact output for short[]{1,2} as [1,2], float[]{0.1f} as [0.1], and char[] as one string, each both at top level and inside a map. They should cover one key of each accepted type, with a coded and a plain enum, and an unsupported key that still raises EncodingException naming the key and its class. The last one I want is a map with a String key whose value encoder throws ClassCastException, checking that this very exception comes out. Existing assertions on the old key message, if there are any, will need the new wording, which still has to be checked.

@@ -2,7 +2,9 @@
  * Streams objects as JSON through Android's JsonWriter, serving as both the object context and the
  * value context given to encoders. encodeValue dispatches on a value's runtime type, and
  * registered encoders call back into the add methods, which write a name and then a value. Nested
- * objects therefore recurse through encodeField and encodeValue on the same writer. Null fields
+ * objects therefore recurse through encodeField and encodeValue on the same writer. Map keys
+ * become field names: strings as they are, and numbers, booleans, characters and enums as text.
+ * Other key types are refused with an EncodingException. Null fields
  * are written as JSON null or dropped, depending on skipNulls. Every write goes to one JsonWriter,
  * so calls must follow JSON nesting order.
  */
@@ -43,6 +45,9 @@
      * When true, encodeField leaves out both the name and the value of a null field.
      */
     public final boolean skipNulls;
+    /**
+     * Keyed by exact class; consulted for values only, never for the keys of a map.
+     */
     public final Map valueEncoders;
     public final JsonWriter writer;
 
@@ -131,7 +136,7 @@
 
     /**
      * Type checks run in a fixed order: null, Number, array, Collection, Map, object encoder,
-     * value encoder, enum, fallback.
+     * value encoder, enum, fallback. Arrays and maps are handed on to encodeArray and encodeMap.
      */
     public final JsonValueWriter encodeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.writer;
@@ -143,45 +148,7 @@
             jsonWriter.value((Number) obj);
             return this;
         } else if (obj.getClass().isArray()) {
-            // A byte[] becomes one Base64 string with flag 2, Android's NO_WRAP, so it holds no
-            // line breaks; for example {1,2,3} is written as "AQID".
-            if (obj instanceof byte[]) {
-                byte[] bArr = (byte[]) obj;
-                checkOpen();
-                jsonWriter.value(Base64.encodeToString(bArr, 2));
-                return this;
-            }
-            // Other arrays become JSON arrays: primitive elements are written directly, so
-            // int[]{1,2} gives [1,2], while object elements recurse through encodeValue.
-            jsonWriter.beginArray();
-            if (obj instanceof int[]) {
-                for (int value : (int[]) obj) {
-                    jsonWriter.value(value);
-                }
-            } else if (obj instanceof long[]) {
-                for (long j : (long[]) obj) {
-                    checkOpen();
-                    jsonWriter.value(j);
-                }
-            } else if (obj instanceof double[]) {
-                for (double value2 : (double[]) obj) {
-                    jsonWriter.value(value2);
-                }
-            } else if (obj instanceof boolean[]) {
-                for (boolean value3 : (boolean[]) obj) {
-                    jsonWriter.value(value3);
-                }
-            } else if (obj instanceof Number[]) {
-                for (Number obj2 : (Number[]) obj) {
-                    encodeValue(obj2);
-                }
-            } else {
-                // Reference arrays other than Number[] also recurse element by element.
-                for (Object encodeValue : (Object[]) obj) {
-                    encodeValue(encodeValue);
-                }
-            }
-            jsonWriter.endArray();
+            encodeArray(obj);
             return this;
         } else if (obj instanceof Collection) {
             jsonWriter.beginArray();
@@ -192,19 +159,7 @@
             jsonWriter.endArray();
             return this;
         } else if (obj instanceof Map) {
-            jsonWriter.beginObject();
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    // Each entry becomes a field of a JSON object, so {x=1} gives {"x":1}; a
-                    // non-String key fails the cast and is rethrown as EncodingException naming
-                    // the key and its class.
-                    encodeField(entry.getValue(), (String) key);
-                } catch (ClassCastException e) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                }
-            }
-            jsonWriter.endObject();
+            encodeMap((Map) obj);
             return this;
         } else {
             // Lookups use the exact runtime class, so a subclass matches only when it is
@@ -225,6 +180,7 @@
                 return this;
             } else if (obj instanceof Enum) {
                 // A CodedEnum writes its integer code; any other enum writes its constant name.
+                // mapKeyName follows the same rule for enum keys.
                 if (obj instanceof CodedEnum) {
                     int code = ((CodedEnum) obj).getCode();
                     checkOpen();
@@ -246,6 +202,71 @@
         }
     }
     /**
+     * Writes an array of any type. byte[] and char[] become one JSON string; every other array
+     * becomes a JSON array in index order.
+     */
+    private void encodeArray(Object array) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        if (array instanceof byte[]) {
+            // Base64 with flag 2, Android's NO_WRAP, so the string holds no line breaks; for
+            // example {1,2,3} is written as "AQID".
+            checkOpen();
+            jsonWriter.value(Base64.encodeToString((byte[]) array, 2));
+            return;
+        }
+        if (array instanceof char[]) {
+            // Characters are taken as text, so {'o','k'} gives "ok".
+            checkOpen();
+            jsonWriter.value(new String((char[]) array));
+            return;
+        }
+        jsonWriter.beginArray();
+        if (array.getClass().getComponentType().isPrimitive()) {
+            encodePrimitiveElements(array);
+        } else {
+            for (Object element : (Object[]) array) {
+                encodeValue(element);
+            }
+        }
+        jsonWriter.endArray();
+    }
+
+    /**
+     * Writes the elements of a primitive array, so int[]{1,2} gives 1,2 inside the array that
+     * encodeArray has begun. byte[] and char[] never get here.
+     */
+    private void encodePrimitiveElements(Object array) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        if (array instanceof int[]) {
+            for (int value : (int[]) array) {
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof long[]) {
+            for (long value : (long[]) array) {
+                checkOpen();
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof double[]) {
+            for (double value : (double[]) array) {
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean value : (boolean[]) array) {
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof short[]) {
+            for (short value : (short[]) array) {
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof float[]) {
+            for (float value : (float[]) array) {
+                // Boxed on purpose: widening 0.1f to double would write 0.10000000149011612.
+                encodeValue(value);
+            }
+        }
+    }
+
+    /**
      * Writes one named field: a null value under name "a" gives "a":null when skipNulls is false
      * and nothing at all when it is true.
      */
@@ -272,4 +293,43 @@
 
     }
 
+    /**
+     * Writes a map as one JSON object in the map's iteration order, so {x=1} gives {"x":1} and
+     * {7=1} gives {"7":1}.
+     */
+    private void encodeMap(Map map) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        jsonWriter.beginObject();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            // The name is settled before the value is touched, so a ClassCastException raised by
+            // the value is never reported as a bad key.
+            String name = mapKeyName(entry.getKey());
+            encodeField(entry.getValue(), name);
+        }
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Returns the field name for a map key. Registered encoders are not asked, since they write
+     * to the stream and cannot return text. Different keys with the same text, such as 1 and "1",
+     * are written as two fields of the same name.
+     */
+    private String mapKeyName(Object key) throws IOException {
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            if (key instanceof CodedEnum) {
+                return String.valueOf(((CodedEnum) key).getCode());
+            }
+            return ((Enum) key).name();
+        }
+        try {
+            // A null key passes this cast and goes on to encodeField as a null name.
+            return (String) key;
+        } catch (ClassCastException e) {
+            throw new EncodingException(String.format("Only String, Number, Boolean, Character and enum keys are supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+        }
+    }
+
 }
